Binding the payment activities list more than once leaves remnants of every earlier binding. Each run of `bindPaymentActivityItem` puts another divider decoration on the same `RecyclerView` and registers another observer of `activitiesList`. Observers of a previously bound view model stay active, so a change in that model can replace the items of the current one.

A list that is bound repeatedly should carry one divider and follow only the view model it was bound to last. The first binding, the immediate fill, the refresh on reattach and the call used by the generated binding code should keep working as they do now.

`bindPaymentActivityItem` treats every call as if it were the first one for that `RecyclerView`. It adds a `CustomDividerItemDecorator`, creates a new `OnPropertyChangedCallback`, registers it on `activitiesList`, and adds a new `OnAttachStateChangeListener`. Nothing records that the view has already been prepared, so nothing from an earlier run is withdrawn by a later one. A data binding adapter can run again whenever its variable is set or the binding is invalidated, so it should be safe to repeat.

The observers cause the worse problem. Suppose the view is bound to model A, whose list holds a1 and a2, and then to model B, whose list holds b1. Both callbacks are registered and both write to the same `recyclerView`. If A then receives the list a3, the callback created for A calls `updateActivityItems` with a3 and A, and the screen shows A's data although B is bound. Detaching does not cure this, because the attach listener made for A registers its callback again on the next attach.

The dividers accumulate in a simpler way. Three bindings of one view leave three decorations, because `addItemDecoration` appends and never replaces. The decorator probably draws or reserves space for each of them, in which case the gaps would grow with every binding. I still have to check how `CustomDividerItemDecorator` treats item offsets, but three decorations are wrong either way.

I want to separate what belongs to the view from what belongs to the binding. The divider and the attach listener belong to the `RecyclerView` and need setting up once. Only the observed view model changes from one binding to the next. So I introduce a private `ActivitiesListObserver` that is both the property callback and the attach listener, and that holds the current view model in a variable. Its `observe` function unregisters from the old model, switches to the new one, registers there and fills the list.

The observer has to be found again on the next call. Data binding can pass the old value to an adapter as an extra parameter, but that would change the signature, and `FragmentGourmetPayActivitiesBindingImpl` calls this function with just the view and the view model. A map inside the object is also unattractive: its values would refer back to the views, so even weak keys would not let them go. A keyed view tag lives exactly as long as the view, which is the lifetime I need.

`setTag` with a key accepts only an application resource id and throws for a plain small integer. A dedicated id would have to be declared in the resources, so I use the id of `payment_activities_items_divider`, which this code already refers to. The key only has to be unique among the tags of this one view, and it is unlikely that other code uses a drawable id as a tag key on it. I avoid the unkeyed tag, because data binding uses that one itself.

The presence of the observer also answers the divider question. When the tag is empty, `setUpActivitiesList` adds the divider, attaches the observer as listener and stores it; when the tag is filled, none of that runs. I considered searching the existing decorations for a `CustomDividerItemDecorator` instead. That would also skip our divider if some other code had put a decorator of the same type on the view, whereas the tag speaks only about this adapter's own setup.

With the example from above, binding B makes `observe` remove the callback from A's `activitiesList` before it registers on B's. The list shows b1, and a later a3 in A reaches nobody. When B changes to b2, `onPropertyChanged` reads the current `viewModel` and passes b2 together with B. After three bindings there is one decoration and one attach listener.

Binding the same model twice also has to work. `observe` then removes the callback and adds it back to the same `activitiesList`, so one registration remains and the list is filled again from the current value. The first binding passes through the same path: the remove finds nothing registered, which the observable tolerates. On the first attach of a view that was bound beforehand the callback is added although it is registered already, and the callback registry ignores an add of a callback it already contains, just as the present code relies on.

The other behaviour stays. The callback is registered at binding time even if the view is not attached yet, it is removed on detach, and attaching registers it again and refreshes the items, so a change made while detached is still picked up. A null list goes to `updateActivityItems` as before. The callback still runs on the thread that sets `activitiesList`, so the advice to set it on the main thread remains valid, and I keep it in the comment on the new class.

A test should bind one `RecyclerView` to model A and then to model B, and check that `itemDecorationCount` is 1. It should then change A's list and see B's items remain, and change B's list and see the new items appear. A second case should detach the view, change B's list, reattach and expect the new items, again with no influence from A. Binding B twice in a row is worth adding, since it covers removing and adding the callback on the same `activitiesList`.

@@ -14,6 +14,9 @@
 
 object GourmetPayActivitiesBindingAdapter {
 
+    // View tags need an application resource id as key, the id of the divider serves as one here.
+    private val observerTagKey = R.drawable.payment_activities_items_divider
+
 
     @BindingAdapter("stateChangeListener")
     @JvmStatic
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Bind activity items with recycler view
+     * Bind activity items with recycler view. The view may be bound repeatedly, it follows only the
+     * view model of the latest binding.
      */
     @BindingAdapter("gourmetPayActivitiesViewModel")
     @JvmStatic
@@ -31,42 +35,30 @@
         recyclerView: RecyclerView,
          gourmetPayActivitiesViewModel : GourmetPayActivitiesViewModel
     ) {
+        val observer = recyclerView.getTag(observerTagKey) as? ActivitiesListObserver
+            ?: setUpActivitiesList(recyclerView, gourmetPayActivitiesViewModel)
+        observer.observe(gourmetPayActivitiesViewModel)
+    }
+
+    /**
+     * Prepare the recycler view on its first binding: one divider and one observer
+     */
+    private fun setUpActivitiesList(
+        recyclerView: RecyclerView,
+        gourmetPayActivitiesViewModel: GourmetPayActivitiesViewModel
+    ): ActivitiesListObserver {
         // Add the CustomDividerItemDecorator
         getDrawable(recyclerView.getContext(), R.drawable.payment_activities_items_divider)?.let {
-            // Each run of this binding adds one more divider decoration to the same RecyclerView.
             recyclerView.addItemDecoration(
                 CustomDividerItemDecorator(
                     it
                 )
             )
         }
-         // Every run of this adapter registers another callback, which is removed while the
-         // RecyclerView is detached from its window and added again when it is reattached. The
-         // callback keeps a reference to recyclerView. activitiesList should be set on the main
-         // thread, since the callback fires on the caller's thread and leads to
-         // notifyDataSetChanged.
-         val listCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                recyclerView.getOrCreateAdapter().updateActivityItems(gourmetPayActivitiesViewModel.activitiesList.get(),
-                    gourmetPayActivitiesViewModel)
-            }
-        }
-         gourmetPayActivitiesViewModel.activitiesList.addOnPropertyChangedCallback(listCallback)
-         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                gourmetPayActivitiesViewModel.activitiesList.addOnPropertyChangedCallback(listCallback)
-                listCallback.onPropertyChanged(null, 0)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                gourmetPayActivitiesViewModel.activitiesList.removeOnPropertyChangedCallback(listCallback)
-            }
-        })
-
-        // Fills the list right away, because the callback above fires only on later changes. A
-        // null value shows as an empty list.
-        recyclerView.getOrCreateAdapter().updateActivityItems(gourmetPayActivitiesViewModel.activitiesList.get(),  gourmetPayActivitiesViewModel)
-
+        val observer = ActivitiesListObserver(recyclerView, gourmetPayActivitiesViewModel)
+        recyclerView.addOnAttachStateChangeListener(observer)
+        recyclerView.setTag(observerTagKey, observer)
+        return observer
     }
 
 
@@ -87,6 +79,39 @@
     }
 
     /**
+     * Shows the activities of one view model at a time in the recycler view. The callback is removed
+     * while the view is detached. activitiesList should be set on the main thread, since the callback
+     * fires on the caller's thread and leads to notifyDataSetChanged.
+     */
+    private class ActivitiesListObserver(
+        private val recyclerView: RecyclerView,
+        private var viewModel: GourmetPayActivitiesViewModel
+    ) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        fun observe(newViewModel: GourmetPayActivitiesViewModel) {
+            viewModel.activitiesList.removeOnPropertyChangedCallback(this)
+            viewModel = newViewModel
+            viewModel.activitiesList.addOnPropertyChangedCallback(this)
+            // Fills the list right away, because the callback fires only on later changes.
+            onPropertyChanged(null, 0)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A null value shows as an empty list.
+            recyclerView.getOrCreateAdapter().updateActivityItems(viewModel.activitiesList.get(), viewModel)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            viewModel.activitiesList.addOnPropertyChangedCallback(this)
+            onPropertyChanged(null, 0)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModel.activitiesList.removeOnPropertyChangedCallback(this)
+        }
+    }
+
+    /**
      * Method for binding icon from type
      */
     @JvmStatic
